When sending changes for a configurable view, or when fetching child modifications, a failure can be reported against the wrong thing. A problem with the changes is blamed on UidCV. The child modification query blames UidCV, which it never sends, and reports result failures as GetChangesCmd. Each error message should identify the input or command that really failed, so that traces can be trusted.

Both commands that send changes add two attributes inside one try block and turn any exception into a RuntimeException with a fixed text: "Unable to add the attribute UidCV on the Inputs command attribute." In SetChangesCmd that text is right only when the second step fails. The first step converts the change array and adds it under Changes, and a failure there is blamed on UidCV all the same. In GetChildModsForCVCmd the text is never right, because the two keys there are Changes and Modification. The result side of that command has a similar slip: its catch says the error happened on GetChangesCmd, which is a different command.

Take setChanges with a non-null array whose conversion throws, plus a valid uid. Today the message names UidCV, although that attribute has not been attempted yet; afterwards it reads "Unable to add the attribute Changes on the Inputs command attribute." Take a child modification request where the changes go in but adding the uid bytes throws. Today the message again says UidCV; afterwards it says Modification. If SetChangesCmd really fails on its uid, the text comes out exactly as it does now.

I keep the single try block and hold the current key in a local variable, attrName, which starts as "Changes" and moves to the second key just before the second step. The same variable is passed to the CfgSOManager calls, so the key that is sent and the key that is reported cannot drift apart. The alternative is a separate try and catch around each step, but that doubles the handler for no gain. Correcting only the literal in GetChildModsForCVCmd would still leave a failed change conversion blamed on the uid. The variable has to be declared before the try so that the catch can read it, and the assignment has to come before the second call, otherwise a failing uid would be blamed on Changes.

For the results, naming the proper command is enough. The original exception is still printed just before the rethrow, so its stack trace shows which read or conversion broke. The exception type stays RuntimeException everywhere, and the keys and their order do not change, so the server receives the same attributes as before. The comment in SetChangesCmd saying that either step produces the same message becomes false, so it has to be reworded too. Code elsewhere that compares these texts is unlikely, but a quick search should confirm it.

A test should pin the message per failing step: Changes and UidCV for the first command, Changes and Modification for the second, and GetChildModsForCVCmd when reading the results fails. The command classes are private and the public wrappers probably do not let these exceptions out, so such a test likely has to go through captured error output or reflection. It is also worth asserting that a successful call still sends the same keys, since they now pass through the variable.

@@ -77,17 +77,20 @@
             {
                 throw new IllegalArgumentException("The Change arguments are null.");
             }
+            // The attribute being added, so that a failure is reported against the right one.
+            String attrName = "Changes";
             try
             {
                 Object og = null;
                 // Changes is added before UidCV, so a failed conversion stops before UidCV is
-                // added; a failure in either step produces the same RuntimeException message.
-                CfgSOManager.addSOAttribute(aInputAttr, "Changes", CfgStreamer.ChangeSeqToSpecObjectList(m_Changes));
-                CfgSOManager.addByteArrayAttribute(aInputAttr, "UidCV", this.m_UidCV);
+                // added; the RuntimeException message names the attribute whose step failed.
+                CfgSOManager.addSOAttribute(aInputAttr, attrName, CfgStreamer.ChangeSeqToSpecObjectList(m_Changes));
+                attrName = "UidCV";
+                CfgSOManager.addByteArrayAttribute(aInputAttr, attrName, this.m_UidCV);
             } catch (Exception e)
             {
                 e.printStackTrace();
-                throw new RuntimeException("Unable to add the attribute UidCV on the Inputs command attribute.");
+                throw new RuntimeException("Unable to add the attribute " + attrName + " on the Inputs command attribute.");
             }
         }
         /**
@@ -356,17 +359,20 @@
             {
                 throw new IllegalArgumentException("The Change arguments are null.");
             }
+            // The attribute being added, so that a failure is reported against the right one.
+            String attrName = "Changes";
             try
             {
                 Object og = null;
-                CfgSOManager.addSOAttribute(aInputAttr, "Changes", CfgStreamer.ChangeSeqToSpecObjectList(m_Changes));
+                CfgSOManager.addSOAttribute(aInputAttr, attrName, CfgStreamer.ChangeSeqToSpecObjectList(m_Changes));
                 // The uid goes under the key Modification, while processResults reads results back
                 // under Modifications.
-                CfgSOManager.addByteArrayAttribute(aInputAttr, "Modification", this.m_UidMod);
+                attrName = "Modification";
+                CfgSOManager.addByteArrayAttribute(aInputAttr, attrName, this.m_UidMod);
             } catch (Exception e)
             {
                 e.printStackTrace();
-                throw new RuntimeException("Unable to add the attribute UidCV on the Inputs command attribute.");
+                throw new RuntimeException("Unable to add the attribute " + attrName + " on the Inputs command attribute.");
             }
         }
 
@@ -405,7 +411,7 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                throw new RuntimeException("ERROR during processResult on GetChangesCmd.");
+                throw new RuntimeException("ERROR during processResult on GetChildModsForCVCmd.");
             }
         }
     }
